The share popup in the in-app web view decides once, when the view is built, whether to offer the QQ and Weixin rows, and never checks again. If the user installs one of those apps while the page is open, the row stays hidden. If the user uninstalls one, the row is still offered and leads nowhere.

Each time the share popup opens, it should offer exactly the apps that are installed at that moment. It must still work as before when nothing has changed. This matters because the web view lives as long as its activity, which can be a long time.

Right now `initPopup` looks up `shareQqLayout` and `shareWeixinLayout` and asks `isQqInstalled()` and `isWeixinInstalled()` once each. It sets a row to `View.GONE` when the answer is false. Nothing ever sets a row back to visible, and nothing asks again. The existing comment says so: "a row hidden now stays hidden for the life of this instance". `showSharePopup` hides the keyboard, shows the cover, calls `refreshShareIcons()` and shows the popup. It never touches the rows' visibility.

So the rows reflect a snapshot taken when the view was built, and the snapshot goes stale both ways. Take a device without QQ when the view is built. `shareQqLayout` goes `GONE`. The user then leaves for the store, installs QQ, comes back to the same activity and taps share. Today the QQ row is still missing. After the fix, the check runs again as the popup opens and returns true, so the row is `VISIBLE`.

The reverse case is worse. Weixin is installed at construction and removed later. Today its row is still offered. A tap reaches `handleShareClick`, which swaps in the pressed icon, and the share path then probably tries to hand off to an app that no longer exists. After the fix, that row is `GONE` the next time the popup opens.

The fix is to make row visibility something the popup works out each time it is shown, not once at build time. I want one small private method that sets each row from the current answer. The QQ row becomes `isQqInstalled() ? View.VISIBLE : View.GONE`, and the Weixin row gets the same with `isWeixinInstalled()`. Setting the value both ways matters. If I only kept the existing "hide if missing" logic and called it again, a hidden row could never come back, which is half the bug.

I call the method from `initPopup`, right after `refreshShareIcons()`, so the popup has the same first state as today. I also call it from `showSharePopup`, after `refreshShareIcons()` and before `showAtLocation`. That way any change in layout happens before the window appears, not while it is on screen. The two `if` blocks in `initPopup` go away, since the new method now covers them.

I considered an alternative: listen for package-added and package-removed broadcasts and update the rows when they arrive. That needs a receiver registered and unregistered with the view's lifecycle, and `destroy()` only destroys the inner web view. Lifecycle handling is a larger change than this problem needs. The popup is the only place the rows are seen, so checking as it opens is always current at the moment it matters. The cost is two installed-app lookups per tap on share, which is small next to opening a popup.

Recreating the popup on every show is also tempting. It would throw away the listeners, the animation style and the dismiss listener `initPopup` sets up, all to change two visibilities. Keeping one popup and only adjusting its rows leaves all of that alone.

There are a few edge cases. The new method checks `shareQqLayout` and `shareWeixinLayout` for null before using them. That does not guard any new path; it only keeps the method safe if a layout lookup in `initPopup` fails. In practice `showSharePopup` would already throw earlier, in `refreshShareIcons()`, if `initPopup` had not finished. If both apps are missing, both rows are hidden, and copy link, open in browser and cancel still show, the same as today's result in that case. When nothing changes between shows, each `setVisibility` call sets the value the row already has. Android treats that as a no-op, so there is no extra relayout.

Several comments have to follow the code. The comment in `initPopup` about the check running only at construction becomes false, so it now says the rows are decided again on each show. The comment above the final `refreshShareIcons()` call in `initPopup` should mention that the share rows must be assigned too. The javadoc of `showSharePopup` should list the row refresh among its steps. The comment in `isQqInstalled` says `initPopup` uses the answer to hide the row. It should now name the new method and say the row is shown or hidden each time the popup opens.

For callers nothing changes. The activity still finds the view, sets its callback, loads, navigates and destroys through the same public methods. The only visible difference is which share rows appear once installed apps change during the view's life.

A test should check three things. First, build the view with QQ reported missing, then report it installed, call `showSharePopup`, and check that `shareQqLayout` is `VISIBLE`. Second, do the reverse with Weixin, from installed to missing, and check that its row ends up `GONE`. Third, with no change between two shows, check that both rows keep the visibility they had after construction.

@@ -143,16 +143,10 @@
 		
 		popupRootLayout=(RelativeLayout) layout.findViewById(R.id.search_webview_pop_lyout);
 		popupRootLayout.setOnClickListener(shareClickListener);
+		// Whether these two rows show is decided again on every showSharePopup, because QQ or
+		// Weixin may be installed or removed while this view lives.
 		shareQqLayout = (LinearLayout) layout.findViewById(R.id.webview_shareqq_lyout);
-		// The installed check runs only here, at construction, so a row hidden now stays hidden
-		// for the life of this instance.
-		if (!isQqInstalled()) {
-			shareQqLayout.setVisibility(View.GONE);
-		}
 		shareWeixinLayout = (LinearLayout) layout.findViewById(R.id.webview_sharewexin_lyout);
-		if (!isWeixinInstalled()) {
-			shareWeixinLayout.setVisibility(View.GONE);
-		}
 		// Each share image gets the same click listener and the same touch listener, and
 		// handleShareClick tells them apart by view id.
 		shareQqImage = (ImageView) layout.findViewById(R.id.webview_shareqq_img);
@@ -169,8 +163,10 @@
 		shareOpenImage.setOnTouchListener(shareTouchListener);
 		shareCancelText = (TextView) layout.findViewById(R.id.webview_sharecancel_text);
 		shareCancelText.setOnClickListener(shareClickListener);
-		// Runs last because it needs the popup and all four share images to be assigned.
+		// Runs last because it needs the popup, both share rows and all four share images to be
+		// assigned.
 		refreshShareIcons();
+		refreshShareRows();
 	}
 
 	private void showCover() {
@@ -186,9 +182,9 @@
 	}
 
 	/**
-	 * Hides the soft keyboard, shows the dimming cover, resets any pressed icon, and then shows
-	 * the popup at the bottom. For example, a 144 px navigation bar lifts the popup's bottom edge
-	 * 144 px.
+	 * Hides the soft keyboard, shows the dimming cover, resets any pressed icon, shows only the
+	 * share rows whose apps are installed right now, and then shows the popup at the bottom. For
+	 * example, a 144 px navigation bar lifts the popup's bottom edge 144 px.
 	 */
 	void showSharePopup(View parent){
 		if (WebViewUtils.isInputMethodActive(context)) {
@@ -197,6 +193,7 @@
 		getWindowToken();
 		showCover();
 		refreshShareIcons();
+		refreshShareRows();
 		if(sharePopup!=null){
 			sharePopup.showAtLocation(rootView,  Gravity.BOTTOM, 0,getNavigationBarHeight());
 		}
@@ -218,6 +215,19 @@
 		hideCover();
 		if(sharePopup!=null){
 			sharePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the QQ and Weixin share rows only for the apps that are installed right now, so a
+	 * row follows an install or removal made after this view was built.
+	 */
+	private void refreshShareRows() {
+		if (shareQqLayout != null) {
+			shareQqLayout.setVisibility(isQqInstalled() ? View.VISIBLE : View.GONE);
+		}
+		if (shareWeixinLayout != null) {
+			shareWeixinLayout.setVisibility(isWeixinInstalled() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -305,8 +315,8 @@
 	 * @return true, if is qq installed
 	 */
 	 private boolean isQqInstalled() {
-		 // Asks WebViewUtils whether the package named here is installed; initPopup uses the
-		 // answer to hide the matching share row.
+		 // Asks WebViewUtils whether the package named here is installed; refreshShareRows uses
+		 // the answer to show or hide the matching share row each time the popup opens.
 		 return WebViewUtils.isAppInstalled(context,"com.tencent.mobileqq");
 	 }
 
